The dashboard account card re-renders everything each time the presenter delivers account info, even when nothing has changed. The balance text and its two superscript spans are rebuilt and all three text views are set again, which can make the card lay itself out again on every refresh. A reload with the same values should leave the card alone, and only the fields that actually changed should be redrawn.

Today `setCbAccountInfo` sets `tvCbAccountType` and `tvCbAccountNumber` unconditionally. It then builds the balance string, allocates a new `SpannableString` and two `TopAlignSuperscriptSpan` objects, and hands the result to `tvCbAccountBalance`. A TextView that gets new text may request layout and invalidate, even when the text is identical. The dashboard probably refreshes its cards whenever data is reloaded. In the common case the account type and number stay fixed and often the balance does too, so most of this work repeats what is already on screen. The same method also calls `balance.indexOf(" ")` twice to find the same split point.

I want the card to remember what it last bound to each of the three views and skip any view whose value has not changed. I will not guard the whole method on `info` being equal to the previous `info`. I cannot rely on how `Entity.CbAccountInfo` defines equality, and a per-field check still lets a changed balance redraw only the balance view. The account type goes through `setText` without my knowing its declared type, so I store it as an `Object` and compare with a small null-safe helper. That compiles and compares correctly whatever the field's type is. The balance is compared as the fully built `String`, because that string is exactly what decides the spans. When the balance does change, the split index is computed once and reused for both spans.

The remembered values belong to the current binding, not to the fragment. A fragment kept on the back stack can keep its fields while its views are destroyed and inflated again, and `injectViews` then runs on a fresh, empty layout. If the cache survived, a matching reload would skip `setText` and leave the new views blank. So `injectViews` clears a rendered flag, and the first `setCbAccountInfo` after it always binds all three views. I use a flag rather than relying on null fields. A null account type would otherwise count as "already shown" and skip `setText(null)`, which matters if the layout carries placeholder text.

`this.info` and `mAccountNumber` are still assigned on every call, so the click handlers and `getAccountNumber` behave as before. The balance text keeps its exact form, including the space and the way the first space splits amount from currency. A test should check several things. Two identical deliveries should produce one `setText` per view. A delivery that changes only the balance should touch only `tvCbAccountBalance`. A delivery right after `injectViews` should render everything even when the values match the previous binding.

Take "1,250.00" with "USD". Both before and after, the first delivery shows "1,250.00 USD" with spans 0–8 and 8–12. Delivering the same info again currently builds a new spannable with two new spans and makes three `setText` calls. With the new code it only concatenates the balance string and compares the three values. If the next delivery brings "1,300.00" with "USD", only the balance view is rebuilt, with the split at 8.

@@ -40,6 +40,16 @@
      */
     private Entity.CbAccountInfo info;
 
+    /**
+     * Values currently bound to the type, number and balance views, so a reload with unchanged
+     * values skips setText and the relayout it can cause. mCardRendered is cleared in injectViews
+     * because a new binding starts with empty views.
+     */
+    private boolean mCardRendered;
+    private Object mShownAccountType;
+    private String mShownAccountNumber;
+    private String mShownBalance;
+
     private static final String TAG = "Kondee";
 
     @Override
@@ -57,6 +67,8 @@
         mBinding.imageViewQr.setOnClickListener(this);
 
         mAdapterPosition = getArguments() != null ? getArguments().getInt("key_for_adapter_position") : -1;
+
+        mCardRendered = false;
     }
 
     @Override
@@ -101,18 +113,34 @@
         this.info = info;
         mAccountNumber = info.accountNumber;
 
-        mBinding.tvCbAccountType.setText(info.accountType);
+        if (!mCardRendered || !sameValue(mShownAccountType, info.accountType)) {
+            mBinding.tvCbAccountType.setText(info.accountType);
+            mShownAccountType = info.accountType;
+        }
 
-        mBinding.tvCbAccountNumber.setText(info.accountNumber);
+        if (!mCardRendered || !sameValue(mShownAccountNumber, info.accountNumber)) {
+            mBinding.tvCbAccountNumber.setText(info.accountNumber);
+            mShownAccountNumber = info.accountNumber;
+        }
 
         // The first space splits the amount from the currency. For example, "1,250.00" and "USD"
         // give "1,250.00 USD", with spans 0–8 and 8–12, and the second span includes the space. A
         // space inside workingBalanceDisplay would move the split.
         String balance = info.workingBalanceDisplay +" "+info.currency;
-        SpannableString spannableString = new SpannableString(balance);
-        spannableString.setSpan(new TopAlignSuperscriptSpan(), 0, balance.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TopAlignSuperscriptSpan(18, true), balance.indexOf(" "), balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvCbAccountBalance.setText(spannableString);
+        if (!mCardRendered || !balance.equals(mShownBalance)) {
+            int split = balance.indexOf(" ");
+            SpannableString spannableString = new SpannableString(balance);
+            spannableString.setSpan(new TopAlignSuperscriptSpan(), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TopAlignSuperscriptSpan(18, true), split, balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBinding.tvCbAccountBalance.setText(spannableString);
+            mShownBalance = balance;
+        }
+
+        mCardRendered = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
